When the layout puts a view of the wrong class under one of the ids this binding reads, for example a different kind of switch at the toggle id or a root that is no longer a ConstraintLayout, bind fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. A missing id already fails with its resource name. A view of the wrong type should fail just as clearly, naming the resource, the class found and the class expected. It should still be a ClassCastException and still be raised at the same point in the lookup order.

Today bind resolves six views through the generic find helper and assigns each result to a local of the concrete type: ConstraintLayout for header, ImageView for the two icons, ProgressBar, RecyclerViewBouncy and Switch. The helper only checks for null. When the view is absent it throws a NullPointerException whose message carries the resource name. The cast to the concrete type does not happen inside find. The helper's T is erased, so findViewById hands back a View and the real cast is the checkcast at the assignment in bind. If the view at R.id.toggle is, say, a ToggleButton or a SwitchCompat, which does not extend android.widget.Switch, bind throws a ClassCastException. Its message names the two classes and nothing about the id. The same goes for the root, which bind casts to ConstraintLayout as the first constructor argument.

That asymmetry is the gap. The file already promises, in its header comment and in the comment on find, that a missing view fails at once with the resource name. It makes that promise only for the missing case. For this class the wrong-type case is realistic. The toggle's own doc comment calls out ClassCastException for a view of another class, and swapping a platform Switch for a compat or material switch in the layout is exactly the sort of edit that lands there.

I want find to know the class it is resolving to. So it takes a Class<T> argument, holds the lookup result as a plain View, and after the null check tests type.isInstance(view). On failure it throws a ClassCastException built from the resource name, view.getClass().getName() and type.getName(). On success it returns type.cast(view). Keeping ClassCastException as the exception type matters because the toggle's documentation already names it, and anyone catching it around bind should keep catching it. Only the message gets richer. For the null case I keep the NullPointerException with its exact text.

The alternative the code suggests is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow. That cannot say which id failed, because the catch does not know which assignment threw. Another option is a separate typed helper per view class, which is six near-identical methods. Passing the class literal at each call site is the smallest way to make every lookup carry its expected type. It also lets the generic inference disappear from the assignments.

Order matters because the header comment says lookups run one statement at a time, header first, and the first failure wins. Today a wrong-typed header throws at the header assignment before iconLeft is looked up, since the checkcast follows the call immediately. With the type check inside find, a wrong-typed header still throws during the header statement, before any later lookup. For each id a missing view still yields the NullPointerException rather than a type error, because the null check runs first.

The root is the subtle one. The cast (ConstraintLayout) rootView is evaluated as a constructor argument, after all six finds have succeeded. So a layout whose root is a FrameLayout and which also lacks R.id.header currently fails with the missing-header NullPointerException. If I checked the root at the top of bind, that same layout would start failing with a ClassCastException instead, which changes which error comes first. I put the root check between the last find and the return. There it throws a ClassCastException naming the root's actual class and ConstraintLayout.class. That is the same point in the sequence where the old cast failed, and the cast that follows is then guaranteed to succeed.

Take a layout whose view at R.id.toggle is a ToggleButton, with everything else correct. Under the present lines, bind gets through header, the icons, progress and recycler. It then throws at the toggle assignment with a message mentioning ToggleButton and Switch only. Under the new lines it throws at the same statement. The message becomes "View with ID: " followed by the full resource name ending in id/toggle, then " is a android.widget.ToggleButton, not a android.widget.Switch". For a correct layout both versions return the same binding with the same seven fields. LogActivity's inflate and setContentView(binding.root), and LogLoader's use of recycler, header and progress, see no difference.

The comments need mending so they stay true. The class header should say that the first missing id or wrong-typed view throws with its resource name. The toggle's doc should say the ClassCastException now names the resource and both classes. The bind doc should describe the root check rather than a bare cast. The comment above find should mention the type check next to the null check. The comment about which constructor slots get null stays as it is.

Nothing outside the file calls find, since it is private, so changing its signature is safe. The public surface is untouched: the constructor, inflate, bind and the seven fields. No new imports are needed, because View and ConstraintLayout are already imported and Class is in java.lang.

A test should pin down four things. A layout with a ToggleButton at the toggle id makes bind throw ClassCastException whose message contains the toggle's resource name and both class names. A layout with a FrameLayout root but every id present throws ClassCastException naming ConstraintLayout. A layout with a wrong root and a missing header still throws the NullPointerException for the header first. A layout where the header is wrong-typed and the icons are missing fails on the header.

@@ -1,8 +1,9 @@
 /*
  * Holds the header, two icons, a progress bar, a bouncy recycler and a switch from the layout
  * built from R.layout.activity_log. bind resolves them through find one statement at a time,
- * header first, so the first missing id throws with its resource name before any later lookup
- * runs. The constructor takes fourteen parameters and keeps seven of them, matched by position.
+ * header first, so the first missing id, or the first view of the wrong class, throws with its
+ * resource name before any later lookup runs. The constructor takes fourteen parameters and
+ * keeps seven of them, matched by position.
  */
 package app.ui.binding;
 
@@ -41,8 +42,8 @@
     public final RecyclerViewBouncy recycler;
 
     /**
-     * An android.widget.Switch; a view of another class at R.id.toggle fails with
-     * ClassCastException in bind.
+     * An android.widget.Switch; a view of another class at R.id.toggle fails with a
+     * ClassCastException in bind that names the resource, the class found and Switch.
      */
     @NonNull
     public final Switch toggle;
@@ -67,17 +68,22 @@
     }
 
     /**
-     * Casts the given view to ConstraintLayout, so the root of the layout must be one. The views
-     * this class does not keep are passed as null.
+     * Uses the given view as the root, so the root of the layout must be a ConstraintLayout; it
+     * is checked after every lookup has succeeded and otherwise fails with a ClassCastException
+     * naming both classes. The views this class does not keep are passed as null.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        ConstraintLayout header = find(rootView, R.id.header);
-        ImageView iconLeft = find(rootView, R.id.iconLeft);
-        ImageView iconRight = find(rootView, R.id.iconRight);
-        ProgressBar progress = find(rootView, R.id.progress);
-        RecyclerViewBouncy recycler = find(rootView, R.id.recycler);
-        Switch toggle = find(rootView, R.id.toggle);
+        ConstraintLayout header = find(rootView, R.id.header, ConstraintLayout.class);
+        ImageView iconLeft = find(rootView, R.id.iconLeft, ImageView.class);
+        ImageView iconRight = find(rootView, R.id.iconRight, ImageView.class);
+        ProgressBar progress = find(rootView, R.id.progress, ProgressBar.class);
+        RecyclerViewBouncy recycler = find(rootView, R.id.recycler, RecyclerViewBouncy.class);
+        Switch toggle = find(rootView, R.id.toggle, Switch.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
         // The nulls fill cardView, guideline, guidelineRight and imageBar, and after toggle they
         // fill header1, valueLeft and valueRight.
         return new SettingsBinding((ConstraintLayout) rootView, null, header, null, null, null, iconLeft, iconRight,
@@ -85,13 +91,19 @@
     }
 
     // A missing view fails at once with the resource name, rather than leaving a null in a
-    // @NonNull field.
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    // @NonNull field. A view of the wrong class fails just as early with a ClassCastException
+    // naming the resource, the class found and the class expected.
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
